When a background notification poll throws, the worker always asks WorkManager to retry, with no upper bound. That suits the periodic schedule, but the immediate and catch-up polls are one-time requests that are only useful soon after they are enqueued. If the failure persists, they keep waking the device with ever later retries, although the periodic poll covers the same ground. One-time polls should give up after a small, fixed number of attempts, end as failed, and log a warning. Periodic polling, and the way callers schedule any poll, must stay as they are.

The catch branch in `doWork` logs the exception message and returns `Result.retry()` every time. It never looks at how often the request has already run, or at which kind of request it is. As far as this worker is concerned, a poll that fails on every run is therefore retried forever.

For a one-time poll that is the wrong behaviour. `triggerImmediateWork` asks for a poll now, and `scheduleBackgroundCatchupWork` asks for one after `delaySeconds`. Neither builder sets backoff criteria, so WorkManager's default applies, which is exponential and starts at 30 seconds. After several failures the next retry is hours away, and by then the poll is no longer immediate and no longer a catch-up. `HomeActivity` calls `schedulePeriodicWork`, so a recurring poll probably exists anyway and would pick up whatever the abandoned one missed.

The simplest fix would be to compare `runAttemptCount` with a constant in the catch branch for every request. I don't want that, because the same worker class also serves the periodic request. Returning failure there would make WorkManager wait for the next period instead of using its backoff, and that changes a schedule which has nothing wrong with it. The worker has to know whether the request it is running is limited, so the limit should travel with the request as input data.

The one-time requests therefore store an integer under `KEY_MAX_ATTEMPTS`, and `doWork` reads it with `NO_ATTEMPT_LIMIT` as the fallback. `NO_ATTEMPT_LIMIT` is `Int.MAX_VALUE`, so a request without the key is retried just as it is today. This also covers one-time requests that an installed app has already enqueued when it updates, since WorkManager persists them without the key. From then on the key string is persisted data too, so it should not be renamed casually.

I choose five attempts because of the default backoff. The delays after the first four failures are 30, 60, 120 and 240 seconds, which add up to 450 seconds, or seven and a half minutes plus the time the runs themselves take. That is well inside fifteen minutes, the shortest period WorkManager allows. A sixth attempt would add another 480 seconds and push the total past fifteen minutes, where a periodic poll is likely to have run already. WorkManager may delay runs further, so these figures are lower bounds.

The counting needs care, because `runAttemptCount` is 0 on the first run. I compute `attemptsMade` as `runAttemptCount + 1` and give up when it reaches the limit. Take a one-time poll that throws with `runAttemptCount` equal to 3. The present code returns retry, and the new code also returns retry, because `attemptsMade` is 4 and the limit is 5. If the next run throws as well, `runAttemptCount` is 4. The present code still returns retry, whereas the new code logs a warning and returns `Result.failure()`. A periodic run that throws with `runAttemptCount` equal to 4 reads `Int.MAX_VALUE` as its limit and still returns retry.

Both one-time paths currently build the same network constraint and nearly the same request, and the only difference is the initial delay. Setting the input data in both places would add a second duplicated block, and a later change could easily update one and forget the other. I prefer a private `buildOneTimeRequest` that takes the delay and sets the constraint and the limit together. The immediate path passes `0L`, which equals the builder's default initial delay, so it still becomes eligible as soon as there is a network.

Callers need no change, because the limit is a private constant and not a new parameter. Nothing suggests that the two one-time paths need different limits, and an extra argument that nobody passes would only widen the interface. The notification test looks up work by the tag `PushPollingWorker::class.java.name`. WorkManager adds that tag from the worker class given to the builder, and the shared function uses the same class, so the lookup still finds these requests.

What does change for an observer is the final state. A one-time poll that keeps throwing now ends as failed, where it used to stay enqueued between retries. Code that watches these requests would see that, so any such observer still has to be checked. Runs that WorkManager stops partway, for instance when the network drops, probably also increase `runAttemptCount`, so an unlucky request may get fewer than five complete polls. I accept that, because the limit is there to bound the wake-ups.

A test should pin the boundary by building the worker with a chosen attempt count while the notification call throws. With a limit of 5 in the input data, count 3 must give retry and count 4 must give failure. With no input data, count 4 must still give retry, which protects the periodic path. A logged-out user must still get success at any count, because that branch never reaches the catch. The comment on `doWork` says that any exception from the notification calls returns retry, so it has to be rewritten as well.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -27,9 +28,10 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * A user who is not logged in still counts as success, so no retry loop starts. Any exception
-     * from the two notification calls returns retry, and WorkManager then runs the work again
-     * later under its backoff rules.
+     * A user who is not logged in still counts as success, so no retry loop starts. An exception
+     * returns retry while the request has attempts left, and WorkManager then runs the work again
+     * later under its backoff rules. A one-time request that has used up its attempts returns
+     * failure instead. Periodic requests carry no limit, so they always retry.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -44,7 +46,15 @@
             }
         } catch (e: Exception) {
             Log.d(TAG, "PushPollingWorker error: ${e.message}")
-            Result.retry()
+            // runAttemptCount is 0 on the first run, so the current run has to be added.
+            val attemptsMade = runAttemptCount + 1
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+            if (attemptsMade >= maxAttempts) {
+                Log.w(TAG, "Giving up one-time push poll after $attemptsMade attempts")
+                Result.failure()
+            } else {
+                Result.retry()
+            }
         }
     }
 
@@ -57,6 +67,34 @@
         private const val PERIODIC_WORK_NAME = "rostamfilm_push_polling_periodic"
         private const val IMMEDIATE_WORK_NAME = "rostamfilm_push_polling_now"
         private const val CATCHUP_WORK_NAME = "rostamfilm_push_polling_catchup"
+
+        /**
+         * With the default backoff, five attempts span about seven and a half minutes, which is
+         * less than the shortest periodic interval. Requests without the key are not limited.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val ONE_TIME_MAX_ATTEMPTS = 5
+        private const val NO_ATTEMPT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Both one-time paths build their request here, so each one carries the same network
+         * constraint and the same attempt limit.
+         */
+        private fun buildOneTimeRequest(delaySeconds: Long): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val attemptLimit = Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, ONE_TIME_MAX_ATTEMPTS)
+                .build()
+
+            return OneTimeWorkRequest.Builder(PushPollingWorker::class.java)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(attemptLimit)
+                .setConstraints(constraints)
+                .build()
+        }
 
         /**
          * Fifteen minutes is the shortest period WorkManager allows. KEEP leaves an existing
@@ -92,14 +130,7 @@
                 val appContext = context.applicationContext
                 if (!UserProfileManager.isLoggedIn(appContext)) return
 
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-                val request = OneTimeWorkRequest.Builder(PushPollingWorker::class.java)
-                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                    .setConstraints(constraints)
-                    .build()
+                val request = buildOneTimeRequest(delaySeconds)
 
                 WorkManager.getInstance(appContext).enqueueUniqueWork(
                     CATCHUP_WORK_NAME,
@@ -117,13 +148,7 @@
          */
         fun triggerImmediateWork(context: Context) {
             try {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-                val request = OneTimeWorkRequest.Builder(PushPollingWorker::class.java)
-                    .setConstraints(constraints)
-                    .build()
+                val request = buildOneTimeRequest(0L)
 
                 WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                     IMMEDIATE_WORK_NAME,
